The items come in four tiers: snowball, snow, ice and packed ice. That grouping exists only in the item ids and in how the materials are laid out. A caller that wants every ice item, or needs to know which tier an item belongs to, has to spell out or parse the ids itself. Those hand-kept copies drift whenever an item is added. Content should answer these questions itself: list the tiers in order, give every registered item of a tier in registration order, and name the tier of a registered id. Existing lookups, tab contents and counts stay as they are.

Today Content keeps one index, BY_ID. It is a LinkedHashMap from id to item, filled by add() as register() runs, and get() and count() read it. Everything else about an item's place in the mod is only implied. Each id starts with its tier name: "snowball_", "snow_", "ice_" or "packed_ice_". Each tier also has its own armour material, armour set and tool materials. Nothing exposes that grouping, so anything outside this class that wants "all packed ice items" must keep its own list of ids. That is the same duplication the two creative tab lists already show here.

The feature is a tier lookup owned by the class that does the registering. Once all 36 items are in, it answers three questions. Which tiers exist, in order from lowest to highest? Which items belong to a tier? Which tier does a registered id belong to? The answers have to come from the same registration pass that fills BY_ID. A second hand-written table of ids per tier would just be one more list to keep in step.

I could pass the tier into add() as an extra argument. That means touching all 36 add calls. It is a lot of churn for information the ids already carry, and a wrong argument in one call would file an item under a tier its id contradicts. Instead I add one fixed list of tier names, snowball, snow, ice and packed_ice, lowest first. A private helper finds the tier whose name followed by an underscore starts the id.

The prefix test with the underscore is what keeps the matching unambiguous. "snowball_pickaxe" does not start with "snow_", because the character after "snow" is 'b'. "packed_ice_sword" does not start with "ice_". So the order of the names in the list cannot make one tier steal another's items, and every id that register() uses matches exactly one tier.

Storage mirrors BY_ID. A second LinkedHashMap goes from tier name to a growing ArrayList of items. add() appends to it right after BY_ID.put, via computeIfAbsent. That puts the list in registration order, so the order of the add calls in register() now also sets the order within each tier. I update the comment at the top of register() to say so. It still does not set tab order, which stays governed by TAB_COMBAT and TAB_TOOLS_AND_UTILITIES.

Failure behaviour matters because the program's tests expect a second call to register() to throw IllegalStateException. add() currently records into BY_ID only after Registry.register returns, and its comment promises that BY_ID does not change if registration throws. I keep that guarantee for the new map: the tier append happens after BY_ID.put, so a throwing registration leaves both untouched. I reword the comment to say that neither changes. Because register() throws on its first add() the second time round, the tier lists cannot pick up duplicates. count() stays at 36 and each tier keeps nine items.

Three public methods go next to get(). tiers() returns the fixed name list; List.of already makes it unmodifiable, so handing out the field itself is safe. itemsOfTier(tier) returns List.copyOf of the stored list, so callers cannot append to the internal ArrayList. For an unknown name, or for any name before register() has run, it returns an empty List.of(). It does not return null, because an empty tier reads naturally as "no items". tierOf(id) answers only for ids present in BY_ID and returns null otherwise. That keeps it in agreement with get(): an id that get() does not know has no tier either, even if it happens to start with "ice_".

Here are two example inputs. At the moment, before or after register(), nothing in Content can answer "which items are ice?". A caller has to filter ids on its own. After the change and a completed register(), itemsOfTier("ice") gives nine items in this order: helmet, chestplate, leggings, boots, ice_pickaxe, ice_axe, ice_sword, ice_shovel, ice_hoe. That follows the add calls. itemsOfTier("snowball") also gives nine items, but snowball_sword comes last, after snowball_hoe, because register() adds it at the very end. tierOf("packed_ice_axe") is "packed_ice". tierOf("no_such_item") is null, and so is tierOf("ice_sword") before register() has run.

Edge cases: the four tier lists hold 9 + 9 + 9 + 9 = 36 items, which matches count() and the 20 + 16 ids in the two tab lists. A future id with no known prefix would simply not be filed under any tier. It would still be registered and appear in BY_ID as today. That seems the right choice over throwing during registration. tiers() works before register(), since it only returns a constant. The other two are only useful afterwards, which I note in the class header next to the existing remark that register() must run first.

What stays the same: get(), count(), the creative tab listeners and the 36 registered items are untouched. The only import I need is java.util.ArrayList. List and Map are already imported, and I use List through that import, although the file elsewhere writes java.util.List in full.

A test should pin down the following. tiers() equals the four names in order. Each tier yields nine items, and together they hold every item from get() exactly once. The snowball list ends with the snowball sword. itemsOfTier of an unknown name is empty, and the returned list rejects modification. tierOf maps "packed_ice_armor_leggings" to "packed_ice" and "snow_sword" to "snow", and gives null for "no_such_item". The existing assertion that a second register() throws should also confirm that itemsOfTier("snow") still has nine items afterwards.

Finally, the class-level comment at the top describes which readers depend on register() having run. I extend it to mention the tier map, so the ordering requirement stays documented in one place instead of being implied by the new methods alone.

@@ -5,10 +5,12 @@
  * effect specs. register() hands each id and a factory to add(), which puts the item key into
  * fresh properties, registers the built item and records it in BY_ID. registerCreativeTabs()
  * attaches listeners that read BY_ID later, when the tabs are filled, and get() and count() read
- * the same map, so register() has to run before any of them is useful.
+ * the same map. add() also files each item under its tier, which tiers(), itemsOfTier() and
+ * tierOf() read, so register() has to run before any of them besides tiers() is useful.
  */
 package com.pelravo.tundrafrozenpeaks;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,16 @@
     /** Registered items by id (e.g. "ice_sword"), in registration order. */
     private static final Map<String, Item> BY_ID = new LinkedHashMap<>();
 
+    /**
+     * The four tier names, lowest first. Every item id starts with one of them followed by an
+     * underscore, e.g. "packed_ice_sword". "snow" never claims a "snowball_" id and "ice" never
+     * claims a "packed_ice_" id, because the underscore must follow the tier name directly.
+     */
+    private static final List<String> TIERS = List.of("snowball", "snow", "ice", "packed_ice");
+
+    /** Registered items by tier name, each list in registration order. */
+    private static final Map<String, List<Item>> BY_TIER = new LinkedHashMap<>();
+
     // ============================ Armour and tool materials ============================
 
     private static final ArmorMaterial SNOWBALL_ARMOR_MAT = new ArmorMaterial(
@@ -295,7 +307,8 @@
     /** Registers every item. */
     public static void register() {
         // Each factory receives properties that add() has already stamped with the item key. The
-        // order of these calls sets BY_ID's iteration order, not tab order.
+        // order of these calls sets BY_ID's iteration order and the order within each tier, not
+        // tab order.
         add("snowball_armor_helmet", p -> new ArmorPiece(p.humanoidArmor(SNOWBALL_ARMOR_MAT, ArmorType.HELMET), SNOWBALL_ARMOR_SET, false));
         add("snowball_armor_chestplate", p -> new ArmorPiece(p.humanoidArmor(SNOWBALL_ARMOR_MAT, ArmorType.CHESTPLATE), SNOWBALL_ARMOR_SET, false));
         add("snowball_armor_leggings", p -> new ArmorPiece(p.humanoidArmor(SNOWBALL_ARMOR_MAT, ArmorType.LEGGINGS), SNOWBALL_ARMOR_SET, false));
@@ -397,6 +410,28 @@
         return BY_ID.get(id);
     }
 
+    /**
+     * The tier names in order from lowest to highest: snowball, snow, ice and packed_ice. This
+     * list is fixed and can be read before register() has run.
+     */
+    public static List<String> tiers() { return TIERS; }
+
+    /**
+     * The registered items of one tier in registration order, or an empty list for an unknown
+     * tier or before register() has run. The returned list is a copy and cannot be changed.
+     */
+    public static List<Item> itemsOfTier(String tier) {
+        // An unknown name and a tier asked for before register() both find no entry here.
+        List<Item> items = BY_TIER.get(tier);
+        return items == null ? List.of() : List.copyOf(items);
+    }
+
+    /** The tier name of a registered item id, or {@code null} if the id is not registered. */
+    public static String tierOf(String id) {
+        // Only registered ids get an answer, so this agrees with get() about which ids exist.
+        return BY_ID.containsKey(id) ? prefixTier(id) : null;
+    }
+
     // ============================ Internals ============================
 
     /**
@@ -414,8 +449,19 @@
         // Registry.register returns the value it was given, so the stored item is the same
         // instance the game holds.
         Item item = Registry.register(BuiltInRegistries.ITEM, key, factory.apply(props));
-        // The item is recorded only after registration returns. If registration throws, BY_ID does
-        // not change.
+        // The item is recorded only after registration returns. If registration throws, neither
+        // BY_ID nor the tier lists change.
         BY_ID.put(id, item);
+        String tier = prefixTier(id);
+        if (tier != null) BY_TIER.computeIfAbsent(tier, t -> new ArrayList<>()).add(item);
+    }
+
+    /**
+     * The tier whose name, followed by an underscore, starts this id, or {@code null} if none
+     * does.
+     */
+    private static String prefixTier(String id) {
+        for (String t : TIERS) { if (id.startsWith(t + "_")) return t; }
+        return null;
     }
 }
